The H1 parity check looks only at the first H1 of each page. If a page keeps its first H1 but a second or later one is altered, added or dropped between crawls, the page is not flagged and the change goes unnoticed.

Whoever creates the check should be able to ask for every H1 to be compared, in order, with a page flagged when any position differs. An H1 missing on one side should count as empty text, as a page with no H1 does today. Creating the check the way it is done now must keep flagging exactly the same pages.

The comparison in `compare` reduces each crawl item to one string. It takes entry 0 of the `id1310657467` list, or an empty string when the list is empty, and flags the pair when the two strings differ. The comment above that code says as much: lists yielding A then B and A then C count as equal. For pages with a single H1 that is all one needs, but for pages with several it hides real differences.

The cause is simply that index 0 is hard-coded in both ternaries. Nothing about the rest of the method depends on there being one string per item, because all it needs is a yes or no answer to whether the H1s differ. So the place to widen is the question being asked, while the body of the `if`, which records `PARITY_H1`, can stay as it is.

I don't want to switch everybody to the wider comparison. Multiple H1s often come from templates, and a site that has lived with first-H1 parity would suddenly see more flagged pages. That makes it a choice, with today's behaviour as the default. `compare` does receive a `SpiderConfigPersistableState`, but it describes the previous crawl, and taking the choice from there would rest on a saved setting that I would have to introduce elsewhere. A constructor argument keeps the decision with whoever builds the strategy and touches no stored configuration.

The class has only its implicit constructor at the moment, and that one vanishes as soon as I declare another. Existing code probably creates the strategy with no arguments, so I declare a public no-argument constructor explicitly and have it pass false to the new one. The choice lives in a final field, so an instance cannot change its mind halfway through comparing two crawls.

For the wider mode I compare position by position rather than as sets or as one joined string. Order matters for headings, and the existing check is already positional in that it cares which entry comes first. A joined string would need a separator, and a heading containing that separator could make two different lists look the same. A set would miss a swap and would also miss a duplicated heading. Walking the positions avoids both problems and lets me stop at the first difference.

Lists of unequal length need a rule, and the present code already supplies one: no first entry means an empty string. I extend that to every position, so the number of positions is the larger of the two sizes, and a side that has run out yields an empty string. In the default mode the number of positions is always 1, even when both lists are empty, which reproduces the two ternaries exactly. One small helper then serves both modes, and the empty-list case needs no branch of its own.

Take a current item yielding "Shoes" then "Sale" and a previous one yielding "Shoes" then "Clearance". Under the present lines `currentH1` and `previousH1` are both "Shoes", so nothing is flagged. With the no-argument constructor the loop runs over position 0 only and gives the same answer. With true passed in there are two positions; position 0 matches, position 1 sets "Sale" against "Clearance", and the pair is flagged.

Now take "Shoes" then an empty string against just "Shoes". The present lines see "Shoes" twice and do not flag. In the wider mode position 1 compares an empty string with the stand-in for a missing entry, which is also empty, so it still does not flag. That is a deliberate consequence: an empty first H1 and no H1 at all are equal today, and it would be odd for the second heading to follow a stricter rule. Null handling carries over as well, since Guava's `Objects.equal` still does the comparing: null on both sides is equal, while null against a missing entry is a difference.

The descriptions have to move with the behaviour. The opening comment says the first entry is compared and that each list is reduced to a single string, and the remark that later entries never matter would be false once the wider mode exists. I reword these and keep the note on nulls next to the comparison it explains. The translated tooltip may also speak of the first H1 only; its wording still has to be checked before the wider mode is offered to users.

Tests should pin the default first: a differing second H1 is not flagged, a differing first H1 is, and two empty lists are not. For the wider mode they should cover a changed second H1, an added one, a dropped one and two swapped headings, all flagged, along with identical lists and a trailing empty heading, neither flagged. A null in matching positions is worth one more case, so that nobody later swaps the null-safe comparison for a plain `equals` call.

@@ -1,7 +1,8 @@
 /*
- * Flags a current and previous crawl item when the first entry of each item's id1310657467 list
- * yields different strings. compare reduces each list to a single string, using an empty string
- * for an empty list, and adds PARITY_H1 to both filter sets on any difference. isEnabled returns
+ * Flags a current and previous crawl item when the entries of each item's id1310657467 list yield
+ * different strings. Only the first entry is compared by default; every entry is compared, position
+ * by position, when the strategy is constructed that way. compare uses an empty string for a missing
+ * entry, and adds PARITY_H1 to both filter sets on any difference. isEnabled returns
  * true for every crawl, so this comparison has no configuration precondition.
  */
 package uk.co.mivotor.seospider.k;
@@ -17,11 +18,28 @@
 import seo.spider.seoelements.SeoElementFilterKey;
 
 /**
- * H1 Parity.
+ * H1 Parity. Compares the first H1 of each item, or optionally every H1 in order.
  *
  * @see id284993349
  */
 public final class H1Parity implements ParityStrategy {
+
+    /** Whether every H1 is compared, rather than only the first. */
+    private final boolean compareAllH1s;
+
+    /**
+     * Compares only the first H1 of each item.
+     */
+    public H1Parity() {
+        this(false);
+    }
+
+    /**
+     * @param compareAllH1s true to compare every H1 by position, false to compare only the first.
+     */
+    public H1Parity(final boolean compareAllH1s) {
+        this.compareAllH1s = compareAllH1s;
+    }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -69,15 +87,8 @@
      */
     @Override
     public final void compare(final uk.co.mivotor.seospider.data.AbstractLink currentCrawlItem, final uk.co.mivotor.seospider.data.AbstractLink previousCrawlItem, final Set<SeoElementFilterKey> diffRebuildFilters, final Set<SeoElementFilterKey> crawlDiffFilters, final SpiderConfigPersistableState previousCrawl) {
-        // Only index 0 is read, so later entries never matter: lists yielding A then B and A then
-        // C count as equal.
-        final var currentH1 = !currentCrawlItem.id1310657467().isEmpty() ? currentCrawlItem.id1310657467().get(0).id1986286646() : "";
-        final var previousH1 = !previousCrawlItem.id1310657467().isEmpty() ? previousCrawlItem.id1310657467().get(0).id1986286646() : "";
-
-        // Guava's Objects.equal treats two nulls as equal, so null from id1986286646 on both sides
-        // does not flag; an empty list on one side and a first entry yielding "" on the other also
-        // compare equal.
-        if (!Objects.equal(currentH1, previousH1)) {
+        // Lists yielding A then B and A then C count as equal unless every H1 is compared.
+        if (hasDifferentH1(currentCrawlItem, previousCrawlItem)) {
             // The key goes into both sets; a repeat add across item pairs leaves one entry, since
             // these are Sets.
             crawlDiffFilters.add(SeoElementFilterKey.PARITY_H1);
@@ -94,4 +105,30 @@
         return true;
     }
 
+    /**
+     * Whether the two items yield different strings at any compared position.
+     */
+    private boolean hasDifferentH1(final uk.co.mivotor.seospider.data.AbstractLink currentCrawlItem, final uk.co.mivotor.seospider.data.AbstractLink previousCrawlItem) {
+        final int positions = compareAllH1s
+                ? Math.max(currentCrawlItem.id1310657467().size(), previousCrawlItem.id1310657467().size())
+                : 1;
+        for (int position = 0; position < positions; position++) {
+            // Guava's Objects.equal treats two nulls as equal, so null from id1986286646 on both
+            // sides does not flag; a missing entry on one side and an entry yielding "" on the
+            // other also compare equal.
+            if (!Objects.equal(h1At(currentCrawlItem, position), h1At(previousCrawlItem, position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The string of the H1 at the given position, or an empty string if the item has none there.
+     */
+    private static String h1At(final uk.co.mivotor.seospider.data.AbstractLink crawlItem, final int position) {
+        final var h1s = crawlItem.id1310657467();
+        return position < h1s.size() ? h1s.get(position).id1986286646() : "";
+    }
+
 }
